The edit, select-all and delete controls of the completed-downloads screen are written in a roundabout way. Toggling edit mode and select-all each repeat the same statements in two mirrored branches. "Is anything selected?" is answered by a counter that can only ever be 0 or 1. Deletion first copies the whole list into a spare field so that rows can be removed while walking it. I want these controls expressed directly, so the next person can see at a glance what each button does. What the user sees and what is reported back to the previous screen must stay exactly the same.

The screen's controls all work on one shared list, `downInfos`, and on two booleans, `isEditing` and `isAllChecked`. Reading the click handler, each of these is managed with an idiom that is heavier than what it does. None of them is wrong today, but they make the code look as if more is happening than really is. The comments around them exist mostly to explain the workaround rather than the behaviour.

Edit mode is toggled by an if/else on `isEditing`. One branch sets the label to "编辑", hides `ll_is_edit` and assigns false. The other sets "完成", shows the bar and assigns true. The two branches differ only in the value of the flag. Flipping the flag once and deriving the label and the visibility from it says the same thing in three lines. It also removes the chance that one branch is later edited and the other forgotten. The comment about `updataIsEditStatus` still applies, because the adapter sync and refresh after the toggle stay as they are.

Select-all is more confusing. Both branches loop over `downInfos` and call `setChecked(!isAllChecked)`, then assign the opposite constant to `isAllChecked` and set the button text. A comment is needed just to explain that writing `!isAllChecked` before flipping means the first press checks everything and the second unchecks it. If the flag is flipped first, every row gets the new value of `isAllChecked`, and the button text becomes a single conditional. For three rows with `isAllChecked` false, the current code writes true to all three, sets the flag to true and shows "取消全选". The simpler form sets the flag to true, writes true to all three and shows "取消全选". Pressing again gives false on all rows and "全选" in both versions.

The delete button first decides whether anything is selected. It declares `int count = 0`, increments it on the first checked row and breaks out at once. As the existing comment admits, `count` is only ever 0 or 1 and is used purely as a boolean. Presenting it as a count invites a reader to expect a number of selected rows somewhere, and there is none.

I want a small private method, `hasCheckedVideo()`, that returns true at the first checked row and false otherwise. The click handler then reads "if nothing is checked, show the '您还没有选择要删除的视频' dialog and return". The dialog text and the early return stay identical. I prefer a method to an inline boolean local because the question has a name in the domain, and the loop with an early return reads better on its own than a flag plus break inside a switch case.

The deletion itself is the largest awkwardness. Inside the confirm dialog's listener, the code clears `infosCopy`, fills it with every element of `downInfos`, and walks the copy. For each checked row it adds to `deleteNum` and `deleteSize`, calls `downLoadManager.deleteTask` with the hour id, and then calls `downInfos.remove(downLoadInfo)`. The copy exists only because removing from a list inside its own for-each loop throws ConcurrentModificationException.

The standard answer to that is an explicit `Iterator` and `iterator.remove()`. It removes exactly the element just returned by `next()`. It needs no second list, and it does not search the list again for each removal. There is also a small correctness edge: `List.remove(Object)` removes the first element that is `equals` to the argument. Unless `DownLoadInfo` overrides equals, that is the same object, which is probably the case. If equals were ever defined on hour id or similar, the search could hit a different row. `iterator.remove()` has no such ambiguity.

Once the loop uses an iterator, `infosCopy` has no purpose. That means its field, its javadoc and its initialisation in `setLayout` all go. The field is private and nothing outside this class can refer to it, so removing it affects no caller. The iterator needs `java.util.Iterator`, so the import list gains that line next to `ArrayList` and `List`.

I considered another way that the code itself suggests: keep the for-each and collect the checked rows into a local list, then call `downInfos.removeAll(...)` afterwards. That keeps the two-pass shape that makes the current version hard to read. It also still relies on equals. Another option is an index loop running backwards, but that trades clarity for arithmetic. The iterator keeps a single pass in list order, and `deleteTask` is still called before the row leaves the list, in the same order as today.

The order matters because `deleteNum`, `deleteSize` and the `deleteTask` calls happen in the same sequence as before. Take rows A (checked, total size 100), B (unchecked) and C (checked, size 50). Today the copy is walked A, B, C, and `deleteTask` is called for A's hour id and then C's. Afterwards `deleteNum` has grown by 2, `deleteSize` by 150, and `downInfos` holds only B. With the iterator the walk is also A, B, C, with the same two calls in the same order, the same totals and the same remaining list. If all rows are checked, `downInfos` ends empty, the existing size check after `notifyDataSetChanged` calls `finish()`, and the caller receives DELETEALL exactly as now.

One thing to think through is whether anything can modify `downInfos` during the walk, which would make the iterator throw. The listener runs on the main thread. `mHandler` also adds to `downInfos` on the main thread, but only from `handleMessage`, which cannot interleave with a running click callback. `deleteTask` is probably a call into the download manager that does not touch this activity's private list. So the iterator is as safe as the copy was. The adapter reads `downInfos` in `getCount`, `getItem` and `getView`, none of which is called by the loop.

The comments need mending along with the code. The "hence the copy" note becomes a note that the iterator removes the current row itself. The note about count being only 0 or 1 disappears with the counter. The note about both branches writing `!isAllChecked` becomes a short statement that the first press checks every row and the next unchecks them. The existing Chinese comment explaining the select-all case above it stays. It still describes the mechanism: the global flag drives every row's `isChecked`.

A test for this screen should pin down the observable behaviour across the rewrite. First, pressing select-all twice leaves every row checked after the first press and unchecked after the second, with the button text alternating between "取消全选" and "全选". Second, pressing delete with nothing checked shows the warning dialog and changes nothing. Third, deleting a mixed selection leaves exactly the unchecked rows in their original order, with the finish result carrying DELETESOME and the summed count and size. Deleting everything should end the screen with DELETEALL. Since the test suite already drives this activity, these checks slot in beside the existing flow.

@@ -53,6 +53,7 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -105,11 +106,6 @@
 	 */
 	private ArrayList<DownLoadInfo> downInfos; 
 	/**
-	 * A snapshot used during deletion so items can be removed from downInfos without changing the
-	 * list being iterated.
-	 */
-	private ArrayList<DownLoadInfo> infosCopy;
-	/**
 	 * Hour ids already listed; initData and mHandler fill it, and mHandler uses it to skip
 	 * duplicates.
 	 */
@@ -142,7 +138,6 @@
 		setContentView(R.layout.activity_completed_video_listview);
 		threadPoolManager = ThreadPoolManager.getInstance();
 		cacheCourseDao = new CacheCourseDao(this);
-		infosCopy = new ArrayList<DownLoadInfo>();
 		downloadHourId = new ArrayList<String>();
 		downInfos = new ArrayList<DownLoadInfo>();
 
@@ -281,15 +276,9 @@
 			case R.id.tight_text_layout:
 				// The adapter keeps its own copy of the edit flag, so updataIsEditStatus must be
 				// called on each change before the refresh.
-				if (isEditing) {
-					btn_com_edit.setText("编辑");
-					ll_is_edit.setVisibility(View.GONE);
-					isEditing = false;
-				} else {
-					btn_com_edit.setText("完成");
-					ll_is_edit.setVisibility(View.VISIBLE);
-					isEditing = true;
-				}
+				isEditing = !isEditing;
+				btn_com_edit.setText(isEditing ? "完成" : "编辑");
+				ll_is_edit.setVisibility(isEditing ? View.VISIBLE : View.GONE);
 				adapter.updataIsEditStatus(isEditing);
 				adapter.notifyDataSetChanged();
                 break;
@@ -299,36 +288,17 @@
 				 * 来改变集合中isChecked的值，进而改变所有checkBox对应的显示在checked和 unchecked状态
                  */
 			case R.id.bt_com_all_check:
-				// Both branches write !isAllChecked to every row before flipping the flag, so the
-				// first press checks all rows and the next unchecks them.
-				if (!isAllChecked) {
-					for (DownLoadInfo downInfo : downInfos) {
-						downInfo.setChecked(!isAllChecked);
-					}
-					isAllChecked = true;
-					bt_all_check.setText("取消全选");
-				} else {
-					for (DownLoadInfo downInfo : downInfos) {
-						downInfo.setChecked(!isAllChecked);
-					}
-					isAllChecked = false;
-					bt_all_check.setText("全选");
+				// The first press checks every row and the next unchecks them.
+				isAllChecked = !isAllChecked;
+				for (DownLoadInfo downInfo : downInfos) {
+					downInfo.setChecked(isAllChecked);
 				}
+				bt_all_check.setText(isAllChecked ? "取消全选" : "全选");
 				adapter.notifyDataSetChanged();
 				break;
 
 			case R.id.bt_com_check_delete:
-				// The loop stops at the first checked row, so count is only 0 or 1 and just says
-				// whether anything is selected.
-				int count = 0;
-				for (DownLoadInfo downInfo : downInfos) {
-					if (downInfo.isChecked()) {
-						count++;
-						break;
-					}
-				}
-
-				if (count == 0) {
+				if (!hasCheckedVideo()) {
 					DialogUtils.showMaterialDialog(CompletedVideoActivity.this,"您还没有选择要删除的视频");
 					return;
 				}
@@ -337,19 +307,19 @@
 					@Override
 					public void onClick(MaterialDialog dialog, View v) {
 						dialog.dismiss();
-						// Iterating downInfos while removing from it would throw
-						// ConcurrentModificationException, hence the copy.
-						infosCopy.clear();
-						infosCopy.addAll(downInfos);
 						// 遍历集合，如果checkBox是选中状态就删除;
-						for (DownLoadInfo downLoadInfo : infosCopy) {
+						// The iterator removes the current row itself, so downInfos can shrink
+						// while it is walked without taking a snapshot first.
+						Iterator<DownLoadInfo> iterator = downInfos.iterator();
+						while (iterator.hasNext()) {
+							DownLoadInfo downLoadInfo = iterator.next();
 							if (downLoadInfo.isChecked()) {
 								deleteNum += 1;
 								deleteSize += downLoadInfo.getTotalSize();
 								// The task is removed by hour id through the shared
 								// DownLoadManager before the row leaves the list.
 								downLoadManager.deleteTask(downLoadInfo.getHourId());
-								downInfos.remove(downLoadInfo);
+								iterator.remove();
 							}
 						}
 						adapter.notifyDataSetChanged();
@@ -364,6 +334,18 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Whether at least one row in downInfos is selected for deletion.
+	 */
+	private boolean hasCheckedVideo() {
+		for (DownLoadInfo downInfo : downInfos) {
+			if (downInfo.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private CompletedReceiver completedReceiver;
